Tapping the logout row in Settings logs the user out at once. The logout request goes out, the local account is cleared, and the settings and main screens close. Nothing asks first. The row sits in the same list as the personal, device and reminder rows, so a slip of the finger costs the user their session, and they have to log in again.

Settings should ask for confirmation before logging out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. The prompt must not linger or stack up on repeated taps.

At the moment the `R.id.logout` branch of `onClick` does all the work inline. It re-registers this activity on the EventBus for `LogoutResponse` and builds a `HealthyLogoutSession` from the current user and session ids. It schedules that session asynchronously, calls `HealthyAccountHolder.logOut`, sets `intent` to the login screen, and finishes both this activity and `MainActivity.mainActivity`. The shared `if (intent != null) startActivity(intent)` at the bottom of `onClick` then opens the login screen. There is no point between the tap and the irreversible part where the user can back out. That is the gap: one accidental tap ends the session.

What I want is a confirmation step between the tap and the logout. The tap only shows a prompt. The existing logout sequence runs only when the user confirms. Cancelling, pressing back or tapping outside the dialog changes nothing.

To make the sequence callable from a dialog button, I move the body of the logout branch into its own private method, `doLogout`. The code stays as it is, in the same order. It unregisters, then registers for `LogoutResponse`. It builds the session before `logOut`, so the request still carries the current ids. It schedules the request, logs out locally, creates the `LoginActivity` intent, finishes this activity and then the main activity, and finally starts the login screen. Because that method now starts the activity itself, the logout branch no longer sets the shared `intent` local. The comment at the bottom of `onClick` about `finish()` not leaving the method belongs to the logout path, so it moves with that code. The comment at the top of `onClick` about when `intent` stays null gains logout as a second example.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The screen already depends on the platform, EventBus and the project's own helpers, so the framework dialog fits. I would prefer a dedicated message string, but I can only rely on resources I know exist. So the dialog uses the framework's own `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These come with the platform and are translated by it. The positive button's listener calls `doLogout`. The negative button gets a null listener, which simply dismisses the dialog.

The code suggests a lighter alternative: reuse `ToastUtil` for a "tap again to log out" double-tap scheme. That needs a new text that does not exist yet, and it relies on the user reading a toast that disappears on its own. A modal dialog is the usual pattern for a destructive action and needs no timing logic, so I take that.

Two lifecycle details come with a dialog. First, repeated taps on the row must not stack several dialogs. I keep the dialog in a field, `logoutDialog`, and `showLogoutConfirm` returns early if that dialog is already showing. Second, a dialog that is still showing when its activity is destroyed leaks its window. This can happen, for example, if the main screen closes this one or the system tears it down. I add an `onDestroy` override that dismisses `logoutDialog` if it exists and is showing, then calls `super.onDestroy()`. I build the dialog with `this` rather than `mContext`, because an AlertDialog needs an activity context for its window. `this` is that activity no matter what `mContext` holds.

The EventBus handling is unchanged. The unregister-then-register pair now sits in `doLogout`, so it runs once per confirmation instead of once per tap. Its purpose of never registering twice still holds. I reword its comment to speak of repeated confirmations. `onEvent` still only unregisters when the reply arrives.

Here is the ordinary case. A user on the settings screen taps the logout row. Today, in that same moment, the logout request is scheduled, `HealthyAccountHolder.logOut` runs, both screens finish and the login screen opens. With the confirmation in place, the same tap only shows the "Attention" dialog with OK and Cancel. If the user picks Cancel, the dialog closes and they are still logged in on the settings screen. No request was sent and no EventBus registration happened. If they pick OK, everything from the old branch happens, in the same order as before.

Here is the second case: a quick double tap on the row. Today the first tap already finishes the activity. The second tap, if it arrives before the activity goes away, would run the whole branch again against an account that is already logged out. With the guard, the second tap finds `logoutDialog` showing and returns, so only one dialog exists and logout can only run once, from its OK button.

Nothing changes for the other rows. Personal settings, my device, remind setting, guide and about all still set `intent` in the switch, and so does the firmware update check when a device is bound, showing its `bind_tip` toast otherwise. The shared `startActivity` at the end still opens them. `onResume` still refreshes the firmware version. Callers that open this activity by class, such as `MainActivity` and the settings test, need nothing new.

A test should pin down that clicking the logout row shows a dialog while the account is still logged in and no `LoginActivity` has been started. After the positive button is clicked, the login screen should be started and this activity should be finishing. After the negative button, the activity should still be running and logged in. A second logout click while the dialog is up should not produce a second dialog.

@@ -6,6 +6,8 @@
  */
 package com.zenbeza.watercup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class SettingActivity extends BaseActivity {
 
     private TextView firewareVesrion;
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Stays null for ids with nothing to open, such as firmware_update with no device id.
+        // Stays null for ids with nothing to open, such as firmware_update with no device id, and
+        // for logout, which opens the login screen itself once the user confirms.
         Intent intent = null;
         switch (v.getId()) {
         case R.id.personal_setting:
@@ -77,29 +92,54 @@
             intent = new Intent(mContext, AboutAppActivity.class);
             break;
         case R.id.logout:
-            // Unregistering before registering keeps repeated taps from registering twice.
-            EventBus.getDefault().unregister(this, LogoutResponse.class);
-            EventBus.getDefault().register(this, LogoutResponse.class);
-            // Built before HealthyAccountHolder.logOut is called, so the request carries the
-            // current user and session ids.
-            HealthyLogoutSession logoutSession = new HealthyLogoutSession(
-                    HealthyAccountHolder.getUserId(mContext),
-                    HealthyAccountHolder.getSessionId(mContext));
-            SimpleHttpSchedualer.ansycSchedual(this, logoutSession);
-            HealthyAccountHolder.logOut(mContext);
-            intent = new Intent(mContext, LoginActivity.class);
-            finish();
-            // Closes the main screen through its static reference, so the login screen is left on
-            // its own.
-            MainActivity.mainActivity.finish();
+            // Ask first; the account is only logged out once the user confirms.
+            showLogoutConfirm();
             break;
 
         default:
             break;
         }
-        // finish() does not leave this method, so LoginActivity is still started after logout.
         if (intent != null)
             startActivity(intent);
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Unregistering before registering keeps repeated confirmations from registering twice.
+        EventBus.getDefault().unregister(this, LogoutResponse.class);
+        EventBus.getDefault().register(this, LogoutResponse.class);
+        // Built before HealthyAccountHolder.logOut is called, so the request carries the
+        // current user and session ids.
+        HealthyLogoutSession logoutSession = new HealthyLogoutSession(
+                HealthyAccountHolder.getUserId(mContext),
+                HealthyAccountHolder.getSessionId(mContext));
+        SimpleHttpSchedualer.ansycSchedual(this, logoutSession);
+        HealthyAccountHolder.logOut(mContext);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        finish();
+        // Closes the main screen through its static reference, so the login screen is left on
+        // its own.
+        MainActivity.mainActivity.finish();
+        // finish() does not leave this method, so LoginActivity is still started after logout.
+        startActivity(intent);
     }
 
     public void onEvent(LogoutResponse reponse) {
